In the privacy screen, one tap on "所有人" at once opens the account to friend requests from anyone. The flag flips, the profile is uploaded and saved, and there is no chance to back out. Widening who can reach the user is the one choice here that exposes them more, so it should not happen by a stray tap. Choosing "everyone" should first ask for confirmation. Declining, or dismissing the prompt, should leave the setting and both boxes as they were. Narrowing back to friends of friends should still apply at once.

Today the screen treats both choices alike. When the "everyone" box becomes checked, from a tap on the box or a tap on its row, `updateCheckStatus` is called with `true` and `item_add_all`. It sets `isDisableCheckEvent`, and if `is_addme_byall` is false it sets the flag to true, calls `uploadUserInfos(null, ...)` and `saveUserProfile2`, then unchecks the friends-of-friends box under the guard. Nothing sits between the tap and the upload. The choice is also lopsided in what it risks: friends of friends is the narrow setting and everyone is the wide one. A mistaken tap on the wide one quietly opens the account, and the upload has already gone out by the time the user sees the tick.

So I want a confirmation step only for moving from friends of friends to everyone. Moving the other way narrows exposure and needs no prompt. Re-selecting the choice already in effect also needs none, because the existing inner `if (!App.ActiveUser().is_addme_byall)` test already makes that a no-op for the flag.

The key question is what the boxes show while the prompt is open. The checkbox listener fires after the box has changed, so by the time `updateCheckStatus` runs, "everyone" is already ticked. If I leave it ticked and simply show a dialog, then friends of friends is also still ticked. Both boxes show as on, which breaks the radio look. If the user then backs out, I would have to remember to undo the tick. I prefer to undo it at once. Inside the guarded branch, while `isDisableCheckEvent` is true, I set the "everyone" box back to unchecked, show the dialog, and return. The guard means that `setChecked(false)` fires the listener into `updateCheckStatus`, which returns at its first line without touching anything. The return sits inside the `try`, so the `finally` still clears the guard, just as the file's existing comment there intends. While the prompt is up, the screen shows exactly the saved state: friends of friends ticked, everyone clear.

With that choice, cancelling costs nothing. The negative button needs no listener, and neither does dismissing with the back key or by touching outside. The boxes and the flag were never changed, so there is nothing to roll back. That is the main reason I revert first and ask second, rather than ask first and revert on cancel. Cancel has several ways in (the button, back, outside touch, the activity going away), and each would need its own rollback, while confirm has only one.

Confirm then has to do the whole job the old branch did. I give it its own small method. It takes the guard, sets `is_addme_byall` to true if it is still false, uploads and saves exactly as before with the same `UserUtils` and `DVStorage` calls, ticks "everyone", unticks friends of friends, and clears the guard in `finally`. Both `setChecked` calls happen under the guard, so neither re-enters the radio logic. The try/catch/finally mirrors `updateCheckStatus`, so an exception in upload or save cannot leave later events ignored. Keeping the upload and save in one place per direction also means I remove those three lines from the `item_add_all` branch, rather than leaving them unreachable behind the new `return`.

The other paths through `updateCheckStatus` need checking against the new branch. A row tap on the unchecked "everyone" row goes to the `else` branch with `false`. That branch calls `setChecked(true)`, the listener fires with `true`, and the call lands in the new prompt path, so row taps and box taps behave the same. If the user tries to clear "everyone" while it is the saved choice, the `else` branch re-checks it. That re-enters with `true`, but `is_addme_byall` is already true, so there is no prompt and only the existing untick of friends of friends runs. Friends of friends is untouched: that branch still flips the flag to false, uploads, saves and unticks "everyone" immediately.

I guard against showing the prompt twice, and against showing it on a finishing activity. The dialog is modal, so a second trigger is unlikely, but the check is cheap. Showing a dialog while the activity is finishing would fail with a window error, so I skip it when `isFinishing()` is true. The boxes are already reverted at that point, so skipping is safe.

The dialog must not outlive the activity. If the screen is destroyed while the prompt is up, for example on rotation, the window would leak. So I keep a reference to the dialog in a field and dismiss and clear it in `onDestroy`. Because the boxes were reverted before the prompt appeared, a recreated screen rebuilds from `is_addme_byall`, which is still false, and shows friends of friends ticked. That is consistent: the user never confirmed.

For the dialog itself, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform route. It needs the two imports. The visible strings on this screen are Chinese literals passed straight in, like "所有人" and "好友的好友", so the title, message and buttons follow that style: "提示", a sentence saying anyone will be able to add you and asking whether to change, "确定" and "取消".

Several comments become false and need mending. The header says `updateCheckStatus` uploads and saves when the flag changes, which is no longer the whole story for "everyone". The field comment says the guard is held only while `updateCheckStatus` toggles the other box. The worked case above `updateCheckStatus` says checking "everyone" makes the flag true and uploads at once, which is now exactly what no longer happens. I rewrite that worked case around the new flow. The "Always false here" comment and the `else`-branch comment stay accurate. The row-click comment in `initViews` also stays accurate: the checkbox listener still runs the radio logic, and that logic now includes the prompt.

As a worked example, start with `is_addme_byall` false and the user tapping the "everyone" row. Today the `else` branch ticks the box, the listener calls back with `true`, the flag becomes true, one upload and one save happen, and friends of friends is unticked. With the new code, the same callback reverts "everyone" to clear under the guard and shows the prompt, and the flag stays false with no upload. Pressing "确定" leads to flag true, one upload, one save, "everyone" ticked and friends of friends clear. Pressing "取消" or back leaves the flag false, sends nothing, and keeps friends of friends ticked.

A second example starts with `is_addme_byall` true and the user tapping the friends-of-friends row. Both today and afterwards, the flag becomes false, one upload and one save happen, and "everyone" is unticked, all without a prompt.

A test should pin these down. Checking "everyone" from the narrow state must not call the upload or save until the positive button is pressed. Cancelling must leave the flag false and the boxes unchanged. Confirming must produce exactly one upload and save and the right box states. Narrowing must stay immediate. The prompt must not appear when "everyone" is already the saved choice and gets re-checked.

Callers are unaffected. The activity is still launched by class from the settings tab, and no public name changes. The stored flag and the upload call are the same as before; only their timing for the widening direction moves behind the user's confirmation.

@@ -4,10 +4,14 @@
  * user. updateCheckStatus unchecks the other box when one is checked, re-checks a box the user
  * tries to clear, and uploads and saves the profile when the flag changes. Row clicks, checkbox
  * changes and the programmatic toggles they trigger all funnel through updateCheckStatus, guarded
- * by isDisableCheckEvent.
+ * by isDisableCheckEvent. Widening to everyone is not applied at once: the box is set back and a
+ * confirmation dialog is shown, and only a confirmed choice changes the flag, uploads and saves.
+ * Narrowing to friends of friends still applies immediately.
  */
 package com.talbenor.dragonvein.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,10 +30,16 @@
 	private final static String LOGTAG = UserSecuritySettingActivity.class.getSimpleName();
 
 	/**
-	 * True while updateCheckStatus toggles the other checkbox, so the listener that toggle fires
-	 * returns at once instead of re-entering the radio logic.
+	 * True while updateCheckStatus or applyAddByAll toggles a checkbox from code, so the listener
+	 * that toggle fires returns at once instead of re-entering the radio logic.
 	 */
 	private boolean isDisableCheckEvent = false;
+	
+	/**
+	 * The confirmation shown before allowing everyone to add the user; kept so it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog addByAllConfirmDialog = null;
 	
 	private void initViews() {
 		initBackButton();
@@ -100,9 +110,11 @@
 	
 	/**
 	 * Worked case: with is_addme_byall false, checking "everyone" calls this with true and
-	 * item_add_all. The flag becomes true, the profile is uploaded and saved, and the
-	 * friends-of-friends box is unchecked under the guard. Picking the choice already in effect
-	 * changes no flag and sends nothing.
+	 * item_add_all. The box is set back to unchecked under the guard and a confirmation is shown;
+	 * nothing is changed or sent yet. Only if the user confirms does applyAddByAll make the flag
+	 * true, upload and save the profile, and uncheck the friends-of-friends box. Checking friends
+	 * of friends applies at once, since it narrows who may add the user. Picking the choice
+	 * already in effect changes no flag and sends nothing.
 	 */
 	private void updateCheckStatus(boolean isChecked, int curentViewId) {
 		if (isDisableCheckEvent) return;
@@ -113,9 +125,15 @@
 	    		CheckBox uiCheckBox1 = null;
 	    		if (R.id.item_add_all == curentViewId) {
 	    			if (!App.ActiveUser().is_addme_byall) {
-	    				App.ActiveUser().is_addme_byall = true;
-	    				(new UserUtils()).uploadUserInfos(null, App.ActiveUser());	
-	    				DVStorage.saveUserProfile2(App.ActiveUser());
+	    				// Opening to everyone widens who can reach the user, so ask first. The box
+	    				// goes back to unchecked under the guard until the user confirms, which
+	    				// keeps the screen showing the saved choice while the dialog is open.
+	    				CheckBox uiAllCheckBox = ListItemLib.getItemCheckBox(this, R.id.item_add_all);
+	    				if (null != uiAllCheckBox) {
+	    					uiAllCheckBox.setChecked(false);
+	    				}
+	    				showAddByAllConfirm();
+	    				return;
 	    			}
 	    			uiCheckBox1 = ListItemLib.getItemCheckBox(this, R.id.item_add_friendd2);
 	    		} 
@@ -148,6 +166,55 @@
 		}
 	}	
 	
+	/**
+	 * Asks before letting everyone add the user. Cancelling needs no work, because the boxes and
+	 * the flag were left as they were when the dialog was shown.
+	 */
+	private void showAddByAllConfirm() {
+		if (isFinishing()) return;
+		if (null != addByAllConfirmDialog && addByAllConfirmDialog.isShowing()) return;
+		
+		addByAllConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("选择“所有人”后，任何人都可以加你为好友。确定要修改吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyAddByAll();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		addByAllConfirmDialog.show();
+	}
+	
+	/**
+	 * Applies a confirmed choice of everyone: sets the flag, uploads and saves the profile, and
+	 * shows "everyone" checked and friends of friends unchecked, all under the guard.
+	 */
+	private void applyAddByAll() {
+		isDisableCheckEvent = true;
+		try {
+			if (!App.ActiveUser().is_addme_byall) {
+				App.ActiveUser().is_addme_byall = true;
+				(new UserUtils()).uploadUserInfos(null, App.ActiveUser());
+				DVStorage.saveUserProfile2(App.ActiveUser());
+			}
+			CheckBox uiCheckBox1 = ListItemLib.getItemCheckBox(this, R.id.item_add_all);
+			if (null != uiCheckBox1) {
+				uiCheckBox1.setChecked(true);
+			}
+			uiCheckBox1 = ListItemLib.getItemCheckBox(this, R.id.item_add_friendd2);
+			if (null != uiCheckBox1) {
+				uiCheckBox1.setChecked(false);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			isDisableCheckEvent = false;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +226,10 @@
 	
     @Override
     protected void onDestroy() {
+    	if (null != addByAllConfirmDialog && addByAllConfirmDialog.isShowing()) {
+    		addByAllConfirmDialog.dismiss();
+    	}
+    	addByAllConfirmDialog = null;
     	super.onDestroy();    	
     }
 
